When verification stalls or begins with bad input, the fragment's log says too little to explain why. It should show whether the caller's messenger and parameters arrived, when environment gathering begins, and whether its result was empty, without writing device data to the log.

The fragment takes its input from the activity intent, but nothing at the point where the extras are read records what arrived. A caller that omits `key_messenger` or `key_verify_param` leaves no trace there. Environment gathering has a similar gap: the only message is "gatherInfo done", written on each emission. If the LiveData never emits, the log does not show that gathering was even requested, and an empty `envStr` looks the same as a useful one.

I want to log the state of the extras right after `key_extra_params` is read and before the JSON is handled. The comments there say that the builder starts from the config and that the JSON extras change its `deviceId`. A later null check on `mVerifyBusinessParamConfig` would therefore probably see the rebuilt object and hide that the caller sent none. Logging early also leaves the line in place if parsing fails. The message carries only presence flags, because the contents include the device id. A missing messenger or config goes out at warning level, and everything else at info level. The JSON extras are optional in this code, so their absence alone is no warning.

For gathering, I log a start line just before `gatherInfo()` is called, then report either an empty result as a warning or the length of `envStr`. I avoid printing the string itself, since it probably describes the device. I also leave out a measured duration, because log timestamps normally give it once both ends are logged. The flow does not change: an empty string is still stored in `mEnvStr` and `startWork` still runs. The wording of the completion message does change, so any log filter that matches the whole text "gatherInfo done" has to match it as a prefix.

Take an intent with a messenger and JSON extras but no config. Today the reads log nothing, whereas the new code warns "create::intent incomplete, hasMessenger = true, hasVerifyParam = false, hasExtraParams = true". For an emission of "abc", today's "gatherInfo done" becomes "gatherInfo done, envStr length = 3", while "" gives the warning "gatherInfo done, envStr is empty". A test should pin down both levels, check that neither the device id nor `envStr` appears in the output, and confirm that `startWork` is called in both cases.

@@ -89,6 +89,17 @@
             mVerifyBusinessParamConfig = intent.getParcelableExtra("key_verify_param")
 
             val verifyBusinessExtraParams: String? = intent.getStringExtra("key_extra_params")
+            // Logged before the JSON extras are handled, because the config is rebuilt there and a
+            // missing one could no longer be recognised. Only presence is logged, since the values
+            // include the device id.
+            val extrasState = "hasMessenger = ${mMessenger != null}, " +
+                    "hasVerifyParam = ${mVerifyBusinessParamConfig != null}, " +
+                    "hasExtraParams = ${verifyBusinessExtraParams != null}"
+            if (mMessenger == null || mVerifyBusinessParamConfig == null) {
+                UCLogUtil.w(TAG, "create::intent incomplete, $extrasState")
+            } else {
+                UCLogUtil.i(TAG, "create::intent $extrasState")
+            }
             if (verifyBusinessExtraParams != null) {
                 // The JSON extras change only deviceId in the config; their storage flag is kept
                 // separately and passed to both observers.
@@ -162,10 +173,16 @@
         // VerifySysCheckEnvFragment with the checking tip.
         mSessionViewModel.mProgressLiveData.value = progressBean
 
+        UCLogUtil.i(TAG, "gatherInfo start")
         // Observed with the fragment as owner, since no view exists yet in onCreate. Each emission
         // stores the environment string and calls startWork again.
         mViewModel.gatherInfo().liveData.observe(this, { envStr ->
-            UCLogUtil.i(TAG, "gatherInfo done")
+            // Only the length is logged, so the environment data itself stays out of the log.
+            if (envStr.isNullOrEmpty()) {
+                UCLogUtil.w(TAG, "gatherInfo done, envStr is empty")
+            } else {
+                UCLogUtil.i(TAG, "gatherInfo done, envStr length = ${envStr.length}")
+            }
             mSessionViewModel.mEnvStr = envStr
             mSelectActionTypeObserver.startWork();
         })
